The countdown view reads its styling attributes from XML: time text size and colour, time background colour, whether to hide the time background, and suffix size, colour and boldness. None of them are ever applied. Whatever a layout sets for these attributes is silently ignored, and the digits and suffixes always look exactly as the inflated layout defines them.

Attributes that a layout actually sets should take effect on the hour, minute and second fields and on the two suffixes. Attributes that are not set should leave today's look untouched.

Code should also be able to show or hide the time background at runtime through `setHideTimeBackground(boolean)`.

The constructor obtains the CountdownView styleable and reads seven values by raw index. It reads `isHideTimeBackground` from index 1 and `mTimeTextSize` from 39. It reads `mTimeTextColor` from 38, `mTimeBgColor` from 33 and `isSuffixTextBold` from 9. Finally it reads `mSuffixTextSize` from 29 and `mSuffixTextColor` from 28. It then inflates the layout, runs `initview` to find the child text views, and recycles the array. Apart from one log line for the text size, the stored values go nowhere. The fields other than `isHideTimeBackground` are final and nothing later touches them, so an XML attribute on this view has no visible effect. That is the gap: the view advertises styling it does not perform.

The natural home for applying them is the constructor, right after `initview`. At that point the children exist and the typed array has not been recycled yet. The existing comment already insists on that ordering, so the styling call slots between `initview(this)` and `recycle()`. I will pass the array in so the method can ask which attributes were really present.

That presence check is the important design choice. The fallbacks are 12.0f for sizes, black for colours, dark grey for background, and true for hiding the background. Applied unconditionally, every existing usage without these attributes would suddenly get 12-pixel black text, losing whatever the layout file specifies. The 12.0f from `getDimension` is in pixels, so that would look noticeably small. Callers today create the view from XML in an item layout, and other screens use it too, so a silent restyle would hit them. `TypedArray.hasValue(index)` tells me whether the attribute was given. I apply each value only when it was, so a view without attributes keeps exactly its current appearance. When `attrs` is null, as in the one-argument constructor called from code, `hasValue` is false throughout and nothing changes.

For sizes I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `getDimension` has already converted to pixels. The plain `setTextSize(float)` would treat the value as sp and scale it a second time. That needs the `TypedValue` import. Time size and colour go to the hour, minute and second views; suffix size and colour go to `mOneSuffix` and `mTwoSuffix`. For boldness, when `isSuffixTextBold` is true I call `setTypeface(getTypeface(), Typeface.BOLD)`. When it is explicitly false I set `Typeface.create(getTypeface(), Typeface.NORMAL)`, so a layout-level bold is actually undone rather than kept. That needs the `Typeface` import. A small helper returning the three time views keeps the loops short.

The background is the one attribute pair worth exposing at runtime, since `isHideTimeBackground` is the only styling field that is not final. I put the logic in a private `applyTimeBackground`. When hiding, it gives each time view a transparent background; otherwise it uses `mTimeBgColor`. The constructor calls it only if index 1 or index 33 was supplied. A public `setHideTimeBackground(boolean)` next to the `setLeftText` methods stores the flag and calls the same helper. Supplying only the background colour applies it only if hiding is also turned off. The default for hiding is true, so a colour alone stays hidden. I think that is the honest reading of the two attributes together.

A few edge cases. Transparent "hide" replaces any background the layout put on the digits. That is what hiding means, and it only happens when the attribute or setter asks for it. The setter has no effect on the colour value itself, because `mTimeBgColor` is final and comes from XML or its dark grey default. If only index 1 is set to false, the digits get `Color.DKGRAY`. The suffix views are found unconditionally in `initview` in the same way as the other children. I follow the file's style and assume the layout provides them, which still has to be true of `view_timer`.

Two examples. First, a layout sets the time text colour (index 38) to red and nothing else. Today `mTimeTextColor` holds red, but the digits keep the layout's colour. Afterwards the hour, minute and second views report red from `getCurrentTextColor`, the suffixes stay untouched, and sizes stay as inflated because index 39 has no value. Second, a layout sets hide-background (index 1) to false. Today nothing happens. Afterwards each time view gets a dark grey background, and calling `setHideTimeBackground(true)` makes them transparent again.

Nothing about the countdown logic moves. `start`, `updateShow`, `reSetTime` and `setTimer` are untouched, so the text written on each tick and the listener behaviour stay as they are. The existing comment above the inflate call also needs to mention that styling happens there, before recycling. The class header should say that only supplied attributes are applied.

A test should pin down four things. First, inflating without attributes leaves text size, colour and background equal to the layout's own values. Second, each supplied attribute reaches exactly the views it names and no others. Third, the text size in pixels equals the dimension given, without double scaling. Fourth, `setHideTimeBackground` toggles between the background colour and transparent on all three time views.

@@ -4,7 +4,9 @@
  * and each tick goes through updateShow, which stores the remaining time, splits it in reSetTime
  * and writes two-digit fields through setTimer. updateShow also raises the interval listener. When
  * the timer finishes, the fields are zeroed and the end listener is told. stop, pause and restart
- * act only on a timer that start() created, and detaching the view stops it.
+ * act only on a timer that start() created, and detaching the view stops it. Styled attributes
+ * that the XML actually sets are applied to the time and suffix views; attributes left unset keep
+ * the inflated layout's own look.
  */
 package com.syrovex.fastaward.view.CountDownView;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,10 +82,11 @@
         this.mSuffixTextColor = localTypedArray.getColor(28, Color.BLACK);
 
         // The layout must be inflated into this view before initview, because findViewById can
-        // only find the children once they exist; the typed array is recycled only after every
-        // attribute has been read.
+        // only find the children once they exist; the styled attributes are applied to those
+        // children next, and the typed array is recycled only after every attribute has been read.
         LayoutInflater.from(context).inflate(R.layout.view_timer, this);
         initview(this);
+        applyStyledAttributes(localTypedArray);
         localTypedArray.recycle();
     }
 
@@ -94,6 +99,50 @@
         mTwoSuffix = view.findViewById(R.id.two_suffix);
     }
 
+    private TextView[] timeViews() {
+        return new TextView[]{mHourView, mMinView, mSecondView};
+    }
+
+    /**
+     * Applies only the attributes the XML supplied, so a view without them keeps the layout's look.
+     * Sizes come from getDimension and are already in pixels.
+     */
+    private void applyStyledAttributes(TypedArray typedArray) {
+        TextView[] suffixViews = new TextView[]{mOneSuffix, mTwoSuffix};
+        for (TextView timeView : timeViews()) {
+            if (typedArray.hasValue(39)) {
+                timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize);
+            }
+            if (typedArray.hasValue(38)) {
+                timeView.setTextColor(mTimeTextColor);
+            }
+        }
+        for (TextView suffixView : suffixViews) {
+            if (typedArray.hasValue(29)) {
+                suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSuffixTextSize);
+            }
+            if (typedArray.hasValue(28)) {
+                suffixView.setTextColor(mSuffixTextColor);
+            }
+            if (typedArray.hasValue(9)) {
+                if (isSuffixTextBold) {
+                    suffixView.setTypeface(suffixView.getTypeface(), Typeface.BOLD);
+                } else {
+                    suffixView.setTypeface(Typeface.create(suffixView.getTypeface(), Typeface.NORMAL));
+                }
+            }
+        }
+        if (typedArray.hasValue(1) || typedArray.hasValue(33)) {
+            applyTimeBackground();
+        }
+    }
+
+    private void applyTimeBackground() {
+        for (TextView timeView : timeViews()) {
+            timeView.setBackgroundColor(isHideTimeBackground ? Color.TRANSPARENT : mTimeBgColor);
+        }
+    }
+
     public void setLeftText(String leftTime) {
         mLeftTextView.setVisibility(VISIBLE);
         mLeftTextView.setText(leftTime);
@@ -102,6 +151,14 @@
     public void setLeftText(int rid) {
         mLeftTextView.setVisibility(VISIBLE);
         mLeftTextView.setText(rid);
+    }
+
+    /**
+     * 隐藏或显示时间背景
+     */
+    public void setHideTimeBackground(boolean hideTimeBackground) {
+        this.isHideTimeBackground = hideTimeBackground;
+        applyTimeBackground();
     }
 
     /**
